The order list tests promise that each action is checked both on screen and in the "orders" table, and that a tab opened later shows the order's new state. Deleting the cancelled order is checked only in the table. A screen that still listed the deleted order would pass. Confirming receipt is checked on the completed tab only, so the all tab could still show the order under its old label and nobody would notice. The tests should catch both on-screen failures and also pin the cancelled label on the all tab.

The delete step in payOrCancelAnUnpaidOrderThenDeleteIt opens a new screen of type "4", takes row 0, checks its order number and taps tv_del. It then asserts the "删除成功" toast and that stored("orders", "orderNo", "M20251201001") is null. Nothing after the tap looks at a list again. If the all tab went on listing the order, or if rebuilding the list failed, the test would still pass, even though the file's header says every action is checked on screen as well as in the store.

The confirm-receipt test has a smaller gap of the same kind. It shows the confirmed order as row 0 of the completed tab. It never looks at the all tab, the one place where every order appears whatever its state. A stale label there would go unnoticed. The cancel step leaves a similar hole. The cancelled label "已取消" is checked on the unpaid tab, where the row is updated in place, but the all tab opened afterwards only has its order number checked.

The all tab should answer all three questions, but the order's row position there is not fixed for M20251201003. I do not want to guess an index. I will add a small private helper, rowFor, that walks the adapter, builds each row with the existing row helper and compares text(row, R.id.tv_name) with "订单号：" plus the order number. It returns that row, or null when no row matches. It relies only on row and text, which the tests already use in the same way. I could compare a known row index or only check counts, but an index would break as soon as the sort order changed, and a count alone cannot tell which order went missing.

For the delete, I keep the existing steps and tighten them. Before the delete I assert the all tab still has 6 rows, since cancelling keeps the order, and I assert row 0's tv_type reads "已取消". That check is the later-opened-tab promise for the cancel. After the store check I open a second fresh all tab. It must hold 5 rows, and rowFor(remaining, "M20251201001") must be null. I use a fresh launch rather than the screen that did the delete, because the file's own comments rely on in-place updates only where they say so. The header's promise is about a tab opened later.

For confirm receipt, I keep the completed-tab assertion on row 0 exactly as it is, only through a local done. I then open the all tab. It must still count 6, because confirming removes nothing from the store. rowFor must find M20251201003 there, checked with assertNotNull. Its tv_type must equal the tv_type shown on the completed tab. I do not hard-code the completed label, because no line of the file states it. Comparing the two screens pins the one thing that matters: both places agree on the new state.

Take the delete as an example input. Today, after tapping tv_del and confirming, only the null from the store is checked. If the screen kept all six rows, the test would pass. With the new lines, the fresh all tab must report a count of 5, and searching it for "订单号：M20251201001" must return null, so that same screen fails on the count. For receipt, if the all tab showed M20251201003 still labelled "待收货" while the completed tab showed something else, the label comparison now fails where the test used to pass.

Some edge cases. The new launches are all of type "4", which holds rows in every case, so currentList's wait for the shown tab's rows never has to wait on an empty tab. I avoid reopening the pending tab for that reason. rowFor returns null rather than throwing, so assertNull in one test and assertNotNull in the other read naturally. This needs a new static import of assertNotNull beside assertEquals and assertNull.

No existing assertion is dropped or loosened. The comment above the delete now also mentions the cancelled label, because the step checks it there. The other comments stay true. The header needs no change, because the tests now do what it already claims.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Track mall orders by tab, pay or cancel an unpaid one, confirm receipt, order detail. */
@@ -67,13 +68,21 @@
         assertEquals("已取消", text(row(currentList(orders, R.id.vpCourse), 0), R.id.tv_type));
 
         // The delete is done from a new screen opened on the all tab, where the cancelled order is
-        // row 0.
+        // row 0 and carries the cancelled label there too.
         ChainMallAct all = launch(ChainMallAct.class, new Intent().putExtra("type", "4"));
-        View cancelled = row(currentList(all, R.id.vpCourse), 0);
+        ListView allList = currentList(all, R.id.vpCourse);
+        assertEquals(6, allList.getAdapter().getCount());
+        View cancelled = row(allList, 0);
         assertEquals("订单号：M20251201001", text(cancelled, R.id.tv_name));
+        assertEquals("已取消", text(cancelled, R.id.tv_type));
         tap(cancelled.findViewById(R.id.tv_del));
         assertEquals("删除成功", confirmForToast());
         assertNull(stored("orders", "orderNo", "M20251201001"));
+
+        // A fresh all tab no longer lists the deleted order, leaving five of the six.
+        ListView remaining = currentList(launch(ChainMallAct.class, new Intent().putExtra("type", "4")), R.id.vpCourse);
+        assertEquals(5, remaining.getAdapter().getCount());
+        assertNull(rowFor(remaining, "M20251201001"));
     }
 
     @Test
@@ -89,7 +98,16 @@
 
         // Type "3" opens the completed tab, where the confirmed order now appears.
         ChainMallAct completed = launch(ChainMallAct.class, new Intent().putExtra("type", "3"));
-        assertEquals("订单号：M20251201003", text(row(currentList(completed, R.id.vpCourse), 0), R.id.tv_name));
+        View done = row(currentList(completed, R.id.vpCourse), 0);
+        assertEquals("订单号：M20251201003", text(done, R.id.tv_name));
+
+        // The all tab still holds all six orders, and the confirmed one is labelled there as it is
+        // on the completed tab.
+        ListView all = currentList(launch(ChainMallAct.class, new Intent().putExtra("type", "4")), R.id.vpCourse);
+        assertEquals(6, all.getAdapter().getCount());
+        View confirmed = rowFor(all, "M20251201003");
+        assertNotNull(confirmed);
+        assertEquals(text(done, R.id.tv_type), text(confirmed, R.id.tv_type));
     }
 
     @Test
@@ -116,4 +134,15 @@
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The row of the list whose order number is orderNo, or null when the list has none. */
+    private View rowFor(ListView list, String orderNo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            if (("订单号：" + orderNo).equals(text(candidate, R.id.tv_name))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
